When the database file cannot be opened at startup, for example because the stored path points to a drive that is not plugged in, the program ends before any window appears. The person at the till sees nothing at all and cannot tell which file is the problem. In that case the window should still open, name the database file and the cause, and let the user try again or exit. Trying again should carry on into the normal program once the file can be opened. A normal start must behave as it does today, and no other database may be opened silently instead.

`main` reads `dbPath` from the settings and passes it straight to `DatabaseHelper.open`, and only afterwards enters `application`. Nothing around that call handles a failure. If `open` throws, the exception leaves `main` before `Window` is ever reached, so the only trace is a stack trace on a console that a desktop user normally does not have. The path is a stored setting under `KEY_DB_PATH`, so it can easily outlive the folder, drive or share it points to.

The cause is that opening is treated as a precondition of having a user interface, although it is the step most likely to fail for outside reasons. I therefore want the outcome of opening to be a value that the window content can react to. A small `openRepositories` function returns a `Result<RepositorySwitcher>`, and `main` holds it in a `mutableStateOf`. The first attempt still happens before `application`, ahead of `SessionManager(settings)`, so the order of a successful start stays the same.

The tempting alternative is to fall back to the default `pos.db` in `AppSettingService.dataDir()`, since that default is already in the `getStringItem` call. For a point of sale I think that is worse than the crash: the user would probably get an empty or outdated database and start recording sales in it without noticing. It would also do nothing when the default path is the one that fails. Showing the path and stopping there keeps the decision with the user. Resetting the stored setting is ruled out for the same reason, because an unplugged drive is a temporary condition and the path is still the right one.

Take a stored path of `E:/till/pos.db` with drive E missing, and assume that `open` throws for it, as it probably does. Under the present lines the process ends and no window is shown. Under the new lines `getOrNull()` gives null, so the window shows "The database could not be opened: E:/till/pos.db", the exception's message, and the buttons "Try again" and "Exit". If the user plugs the drive in and presses "Try again", `opened.value` receives a successful result and the content recomposes into `App(repositories, sessionManager)`. With a path that opens at once, the first result already holds the switcher and `App` is composed straight away, as now.

Some edge cases need care. An exception may have no message, so the text falls back to its `toString()`. A second failed attempt simply replaces the first result, and the screen then shows the newer cause. `runCatching` also catches errors such as a native library that fails to load, which is welcome here because they would otherwise end the program just as silently. Since the exception no longer escapes `main`, I print its stack trace in `onFailure`, so whoever starts the program from a console keeps that information.

Two side effects are worth knowing. `SessionManager` is now constructed even when the database did not open; it receives only `settings`, so this should be harmless, but it still has to be checked that it does not expect an open database. The retry runs on the UI thread, so a slow network path would freeze the window for the length of the attempt. Opening already blocks the start in the same way today, so I accept that rather than add a loading state.

A test should pin down that `openRepositories` returns a failure, and does not throw, for a path whose parent folder does not exist, and a success for a writable temporary file. A Compose UI test of `DatabaseOpenFailure` should check that the path and the cause appear and that each button calls its own callback. As both functions are private, such tests would need them to be made internal, which I leave until the tests are written.

@@ -1,10 +1,17 @@
 package snr.keikopos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,7 +53,7 @@
 fun main() {
     val settings = AppSettingService()
     val dbPath = settings.getStringItem(AppSettingService.KEY_DB_PATH, File(AppSettingService.dataDir(), "pos.db").path)
-    val repositories = RepositorySwitcher(DatabaseHelper.open(dbPath), settings)
+    val opened = mutableStateOf(openRepositories(dbPath, settings))
     val sessionManager = SessionManager(settings)
     application {
         Window(
@@ -55,7 +62,37 @@
             state = rememberWindowState(width = 1280.dp, height = 800.dp),
             onPreviewKeyEvent = { it.key == Key.Escape && it.type == KeyEventType.KeyDown && handleBackKey() }
         ) {
-            App(repositories, sessionManager)
+            val result = opened.value
+            val repositories = result.getOrNull()
+            if (repositories != null) {
+                App(repositories, sessionManager)
+            } else {
+                DatabaseOpenFailure(dbPath, result.exceptionOrNull(), onRetry = { opened.value = openRepositories(dbPath, settings) }, onClose = ::exitApplication)
+            }
         }
     }
 }
+
+/** Opens the database and its repositories; a failure is returned, so that the window can show it. */
+private fun openRepositories(dbPath: String, settings: AppSettingService): Result<RepositorySwitcher> =
+    runCatching { RepositorySwitcher(DatabaseHelper.open(dbPath), settings) }.onFailure { it.printStackTrace() }
+
+/** Shown in place of the program when the database did not open: the file, the cause, and the choice to try again or exit. */
+@Composable
+private fun DatabaseOpenFailure(dbPath: String, cause: Throwable?, onRetry: () -> Unit, onClose: () -> Unit) {
+    AppTheme {
+        Surface(Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("The database could not be opened: $dbPath")
+                Text(cause?.message ?: cause.toString())
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Button(onClick = onRetry) { Text("Try again") }
+                    Button(onClick = onClose) { Text("Exit") }
+                }
+            }
+        }
+    }
+}
